Sharing from the app is fire-and-forget. Once a user taps WeChat, Moments, QQ or QZone in the share sheet, the calling screen never learns whether the share succeeded, failed or was cancelled. It cannot thank the user, record the share or show an error.

Callers should be able to pass an optional result listener that is told which platform was used and what happened. The listener must be called on the main thread so it can touch UI safely. Existing callers that pass no listener must behave exactly as they do now.

Today `share` inflates the chooser, shows the bottom sheet and wires four click listeners. Each listener calls `showShare` with a fixed platform name, then dismisses the sheet. `showShare` builds a `OnekeyShare`, fills in title, text, image and URL, and calls `oks.show(context)`. Nothing is attached to the `OnekeyShare` to observe what happens next. Whatever the share SDK learns about the outcome is dropped. From the caller's side, `share` returns void and the result is gone.

The web view screen calls `ShareManager.getInstance().share(context, title, content, imageUrl, finalShareurl)`. A screen like that is the natural place to react to a completed share, for example by telling the page or showing a toast on failure. Right now it has no way to do that. This is the gap I want to close. It is a real feature of this class's own job, not a general cleanup.

The SDK already has the hook. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. The listener gets `onComplete`, `onError` and `onCancel`, each with the `Platform` and an action code, plus a result map or throwable. So I don't need to invent a result mechanism. I only need to expose it through this manager in a shape that suits callers.

I choose a small public nested interface, `OnShareListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`. Each receives the platform name string that the chooser button used, and the error variant also gets the `Throwable`. One option is to let callers pass a raw `PlatformActionListener`. That would leak the SDK's types and the action code and `HashMap` result into every caller, and callers would have to handle threading themselves. A narrow interface keeps the SDK behind this class, which is already the reason the class exists.

On threading: the SDK's callbacks probably arrive on a worker thread rather than the main thread, and a caller will almost certainly want to touch views. So I add a static `Handler` bound to `Looper.getMainLooper()` and post every callback through it. Creating the handler with an explicit main looper makes it safe whichever thread first loads the class. Posting also means the listener always runs after the current SDK call returns, which avoids re-entrancy surprises. The interface's comment states that all methods run on the main thread, so callers can rely on it.

Compatibility matters because the existing call uses the five-argument `share`. I keep that exact signature and make it delegate to a new six-argument `share` with a `null` listener. In `showShare`, I only call `setCallback` when the listener is non-null. So for the current caller the built `OnekeyShare` is configured exactly as before: same platform, title, title URL, text, image, URL, comment, site and site URL, and no callback installed. Calling the static method through `getInstance()` still compiles and resolves to the five-argument overload.

The listener has to reach all four buttons. Threading one more captured parameter through four nearly identical anonymous classes would make that block even more repetitive. I collapse them into a private helper, `bindPlatform`. It takes the root view, the button id, the platform name, the dialog and the share arguments. It installs a listener that calls `showShare` and then dismisses the dialog. The existing comment says that a tap both opens the platform and closes the chooser. That stays true because the helper keeps the same order, share first and dismiss second. The ids `ll_wechat`, `ll_wechat_conmment`, `ll_qq` and `ll_qq_space` and their pairing with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME` stay exactly as they are.

For the name passed to the listener, I report the string `showShare` was called with, not `sharedPlatform.getName()` from the SDK callback. That way the caller gets the same value as the button it chose, and the anonymous callback captures the final `platform` parameter alongside `listener`. `showShare` still accepts a null platform and then skips `setPlatform`, but every path through `bindPlatform` passes a non-null constant. In practice the listener never sees null.

Here are two examples. First, the web view's current call, and the user taps QQ. Today `showShare(context, QQ.NAME, title, content, imageUrl, url)` runs, the OnekeyShare UI opens, and the sheet dismisses. Afterwards nothing is reported. With the new code the five-argument `share` forwards `null`. `bindPlatform` calls `showShare(..., QQ.NAME, ..., null)`, and the `listener != null` check skips `setCallback`. The visible behavior is identical. Second, a future caller passes a listener and the user taps Moments and then backs out. The SDK calls `onCancel`, the handler posts a runnable to the main looper, and that runnable calls `onShareCancel(WechatMoments.NAME)`. If the SDK instead reports a failure, `onShareError(WechatMoments.NAME, throwable)` arrives on the main thread with the SDK's throwable unchanged.

Edge cases: the sheet is dismissed right after `showShare`. The callback is attached to the `OnekeyShare`, not to the dialog, so dismissing does not lose it. If the hosting activity has finished before the SDK reports, the listener still runs on the main thread. Guarding against a dead UI is the caller's job, and I note that in the parameter comment only implicitly by making the listener optional. The `PlatformActionListener` signature uses `HashMap<String, Object>`, so `java.util.HashMap` has to be imported along with `Platform`, `PlatformActionListener`, `Handler` and `Looper`. I also update the header comment, which says "both methods are static". That stops being true once there are more static methods, and the comment should mention the result listener.

For tests, I want to pin down three things. First, the five-argument `share` installs no callback on the `OnekeyShare`. Second, each of the four buttons passes its own platform constant to the listener. Third, each SDK event maps to the matching listener method, with the throwable passed through, and is delivered on the main looper rather than on the calling thread. A Robolectric test can drive a fake `PlatformActionListener` invocation from a background thread and assert that nothing fires until the main looper is idled.

@@ -2,22 +2,29 @@
  * Shares content through a bottom-sheet chooser with four fixed platforms (WeChat, WeChat Moments,
  * QQ and QZone). The static share method inflates the chooser, and each button calls showShare
  * with its platform name and the same title, text, image and URL. showShare fills a OnekeyShare
- * and launches it. The singleton instance holds no state, because both methods are static.
+ * and launches it. The outcome of a share is reported on the main thread to an optional
+ * OnShareListener. The singleton instance holds no state, because all methods are static.
  */
 package app.alrora.robot.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import app.alrora.robot.R;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * 分享
@@ -34,6 +41,19 @@
     private ShareManager() {
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，所有方法都在主线程调用
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
     /**
      * 分享
      *
@@ -44,6 +64,20 @@
      * @param url      url
      */
     public static void share(final Context context, final String title, final String content, final String imageUrl, final String url) {
+        share(context, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * 分享，并回调分享结果
+     *
+     * @param context  上下文
+     * @param title    title
+     * @param content  内容
+     * @param imageUrl 图片
+     * @param url      url
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void share(final Context context, final String title, final String content, final String imageUrl, final String url, final OnShareListener listener) {
         // No parent is passed, so the dialog_share root's layout params are not applied until
         // BottomSheetDialog adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -54,41 +88,32 @@
         bottomSheetDialog.show();
         // Each listener starts the share first and then dismisses the sheet, so a tap both opens
         // the platform and closes the chooser.
-        view.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
+        bindPlatform(view, R.id.ll_wechat, Wechat.NAME, bottomSheetDialog, context, title, content, imageUrl, url, listener);
+        bindPlatform(view, R.id.ll_wechat_conmment, WechatMoments.NAME, bottomSheetDialog, context, title, content, imageUrl, url, listener);
+        bindPlatform(view, R.id.ll_qq, QQ.NAME, bottomSheetDialog, context, title, content, imageUrl, url, listener);
+        bindPlatform(view, R.id.ll_qq_space, QZone.NAME, bottomSheetDialog, context, title, content, imageUrl, url, listener);
+    }
+
+    /**
+     * 为一个平台按钮绑定点击事件：启动该平台的分享并关闭选择面板
+     */
+    private static void bindPlatform(View root, int id, final String platform, final BottomSheetDialog dialog, final Context context,
+                                     final String title, final String content, final String imageUrl, final String url, final OnShareListener listener) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.showShare(context, Wechat.NAME, title, content, imageUrl, url);
-                bottomSheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_wechat_conmment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.showShare(context, WechatMoments.NAME, title, content, imageUrl, url);
-                bottomSheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.showShare(context, QQ.NAME, title, content, imageUrl, url);
-                bottomSheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_qq_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.showShare(context, QZone.NAME, title, content, imageUrl, url);
-                bottomSheetDialog.dismiss();
+                ShareManager.showShare(context, platform, title, content, imageUrl, url, listener);
+                dialog.dismiss();
             }
         });
     }
 
     /**
      * Builds a OnekeyShare for one platform and shows it; the url argument also fills the title
-     * link, site and site URL, and the title doubles as the comment.
+     * link, site and site URL, and the title doubles as the comment. When listener is not null the
+     * outcome is posted to it on the main thread with the given platform name.
      */
-    private static void showShare(Context context, String platform, String title, String content, String imageurl, String url) {
+    private static void showShare(Context context, final String platform, String title, String content, String imageurl, String url, final OnShareListener listener) {
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         if (platform != null) {
@@ -112,6 +137,41 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
 
+        // 分享结果回调，切换到主线程通知调用方
+        if (listener != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platform);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform sharedPlatform, int action, final Throwable throwable) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platform, throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform sharedPlatform, int action) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platform);
+                        }
+                    });
+                }
+            });
+        }
+
         // 启动分享GUI
         oks.show(context);
     }
